When applying a refactor plan, a caller can leave out single changes and single moves, but not a whole file. A file the plan deletes is deleted even when every one of its changes is left out, and a created file is still written, so a user cannot keep one file out of the refactor. Let callers leave files out by their current path, so that nothing about them is edited, created, deleted or moved. Refuse a path the plan does not have with a 400, as for the other exclusions, and refuse with a 409 when a remaining move would land on a left-out file. Existing calls must behave as before.

Today `apply` takes two kinds of exclusion: `excluded`, which holds change ids, and `excludedMoves`, which holds the source paths of moves. Neither describes a file as a whole. For an ordinary edited file that is only inconvenient, because the caller can list every change id. For a deleted or created file it is a real gap, because the first two branches of the `when` do not look at the kept changes at all before they build a `FileChange`.

Take a plan that deletes `Old.kt` and gives that file one change with id `0.0`. With `excluded = setOf("0.0")`, `kept` is empty, but `file.deleted` is true, so `text` is null and the result is still a `FileChange` for `Old.kt` with `text = null`. The deletion goes ahead although the user left out everything there was to leave out. The comment on that branch says this is deliberate, so I should not change what `excluded` means. The caller needs another way to say that the file itself is to be kept.

One alternative is to treat a deletion as left out once all its change ids are excluded. I reject it for two reasons. It changes the result of calls that are valid today, and it cannot work for a deleted file with no changes, because there is no id to exclude. A set of paths covers every sort of file in the same way and leaves the id-based behaviour alone.

So I add an `excludedFiles` parameter, empty by default and placed last. The manager calls `apply` with the plan alone or with named `excluded` and `excludedMoves` arguments, so both calls compile as they are and get the same result. The preview request probably needs a matching field before a user can reach the option from outside, but that is a separate step and nothing here depends on it.

Leaving a file out should mean that it stays untouched, and that includes its location. If the plan edits `A.kt` and moves it to `B.kt`, excluding `A.kt` should not leave an unedited copy at `B.kt`. Today a caller needs both the change ids and `excludedMoves = setOf("A.kt")` to get that effect. With the new set, the filter on `plan.moves` drops a move if its `from` is in either `excludedMoves` or `excludedFiles`. `movedTo` is built from the kept moves, so it needs no change of its own.

I filter the files before `mapNotNull` instead of adding a branch to the `when`. A left-out file then never reaches `TextSplice.apply`, so no text is computed only to be thrown away, and the order of the remaining branches does not matter to it. For the `Old.kt` plan, `excludedFiles = setOf("Old.kt")` yields no `FileChange` at all. If that was the only thing in the plan, the call should end in the same 422 that a plan gets today when its single change is excluded.

The paths need the same check as the other exclusions, because a path the plan does not know points to a stale preview. The known paths are those of `plan.files` together with `knownMoves`. The second part matters because a file may be moved without being edited, and then it probably has no entry in `plan.files`. Paths are the ones before any move: in the example above `A.kt` is accepted, while `B.kt` gives a 400 unless the plan also has a file or a move at that path.

This would be a third `throw` with status 400, the same hint and a message that differs in one word. I move the exception into a private `refuseUnknown` that takes that word and returns `Nothing`. For "changes" and "moves" the resulting messages are character for character the present ones, so anyone who displays or compares them sees no difference.

One combination needs care. Suppose the plan moves `B.kt` to `C.kt` and `A.kt` to `B.kt`. Excluding `B.kt` keeps it in place, but the move of `A.kt` would then land on it. Whether the writer catches that collision still has to be checked, and I do not want the promise that a left-out file stays untouched to rest on it. `apply` therefore refuses when a kept move has its `to` in `excludedFiles`, with a 409 that names both paths. Dropping the second move silently would be worse, because the user never asked for `A.kt` to stay.

That 409 can only come up when `excludedFiles` is not empty. With the empty default, `containsAll` is true, neither filter drops anything extra, and no destination matches, so every present call follows the same path as before. The comment on the deletion branch and the class description both have to mention the new option, because it is now the way to stop a deletion.

Tests should pin down that a deleted file and a created file each disappear from the result when excluded by path, and that excluding only the change ids of a deleted file still deletes it. They should also cover a moved file that stays put with its edits dropped, a file that is only moved, an unknown path giving 400, and the `A.kt` and `B.kt` chain giving 409. In that chain, adding `A.kt` to `excludedMoves` should clear the refusal, provided something else in the plan is left to apply.

@@ -14,6 +14,12 @@
  * Changes whose ids are in `excluded` are dropped and never written, and
  * moves whose source path is in `excludedMoves` are left out.
  *
+ * Files whose path is in `excludedFiles` are left out whole: their edits,
+ * their creation or deletion, and a move that starts at that path. The
+ * paths are the ones the files have before any move. This is the way to
+ * keep a file the plan deletes, as `excluded` does not stop a deletion.
+ * A kept move that would land on a left-out file is refused with a 409.
+ *
  * The `ChangeSet` carries one object per path. Several spliced edits to a
  * file collapse into one whole-file replace, with `before` taken from the
  * file's on-disk text as the plan recorded it.
@@ -29,6 +35,7 @@
         author: Author = Author.USER,
         turnId: String? = null,
         excludedMoves: Set<String> = emptySet(),
+        excludedFiles: Set<String> = emptySet(),
     ): ChangeSet {
         // Only the first conflict is reported, and exclusions are not considered, so leaving
         // changes out never clears one.
@@ -43,26 +50,32 @@
         // An exclusion naming a change id the plan does not have is refused with a 400.
         val known = plan.files.flatMap { it.changes }.map { it.id }
         if ((excluded - known.toSet()).isNotEmpty()) {
-            throw RefactorException(
-                status = 400,
-                message = "The preview left out changes this plan does not have.",
-                hint = "open the preview again.",
-            )
+            refuseUnknown("changes")
         }
         val knownMoves = plan.moves.map { it.from }
         // Entries must be source paths of moves in the plan; an empty set always passes.
         if (!knownMoves.containsAll(excludedMoves)) {
+            refuseUnknown("moves")
+        }
+        // A file that is only moved may have no entry in plan.files, so move sources count as well.
+        val knownFiles = plan.files.map { it.path } + knownMoves
+        if (!knownFiles.containsAll(excludedFiles)) {
+            refuseUnknown("files")
+        }
+
+        // A file left out whole also stays where it is, so its move is dropped with it.
+        val moves = plan.moves.filterNot { it.from in excludedMoves || it.from in excludedFiles }
+        // With B.kt left out, a kept move from A.kt to B.kt would land on a file that has to stay.
+        moves.firstOrNull { it.to in excludedFiles }?.let { move ->
             throw RefactorException(
-                status = 400,
-                message = "The preview left out moves this plan does not have.",
-                hint = "open the preview again.",
+                status = 409,
+                message = "${move.from} would move onto ${move.to}, which was left out.",
+                hint = "leave out the move of ${move.from} too, or keep ${move.to} in.",
             )
         }
-
-        val moves = plan.moves.filterNot { it.from in excludedMoves }
         // Old path to new path for the moves that are kept.
         val movedTo = moves.associate { it.from to it.to }
-        val changes = plan.files.mapNotNull { file ->
+        val changes = plan.files.filterNot { it.path in excludedFiles }.mapNotNull { file ->
             val kept = file.changes.filterNot { it.id in excluded }
             // A kept move carries the file's change to the new path: with A.kt moved to B.kt, the
             // change is written for B.kt.
@@ -71,7 +84,8 @@
             // base.onDisk.
             val text = if (file.deleted) null else TextSplice.apply(file.base.text, kept)
             when {
-                // A deletion is written even when all of its changes were excluded.
+                // A deletion is written even when all of its changes were excluded. Only
+                // excludedFiles stops it, and such a file has been filtered out above.
                 file.deleted -> FileChange(path, before = file.base.onDisk, text = null)
                 // A created file is never omitted, even when its text matches onDisk.
                 file.created -> FileChange(path, before = file.base.onDisk, text = text)
@@ -95,4 +109,11 @@
             turnId = turnId,
         )
     }
+
+    /** Refuses an exclusion that names something outside the plan; `what` is the plural noun. */
+    private fun refuseUnknown(what: String): Nothing = throw RefactorException(
+        status = 400,
+        message = "The preview left out $what this plan does not have.",
+        hint = "open the preview again.",
+    )
 }
